Station coordinates are handed to the screens exactly as the station list reply gives them. Only a coordinate missing from the reply reads as "no value"; a latitude of 391.5, a longitude of -200 or a NaN comes back as if it were a real position. Screens that already leave the field blank when there is no coordinate therefore show an impossible number instead. A latitude or longitude that cannot exist on Earth should read the same as one that was never given. Valid coordinates, including zero, negatives and the exact limits, must read as they do today.

The class has one convention for a coordinate that is not there: both fields start as Double.MIN_VALUE, and that value survives when Gson finds no key for them. The comment on the fields tells readers to test for it by equality. That covers a reply that says nothing about the position, but not one that says something impossible. getLatitude and getLongitude return the fields untouched, so whatever number was parsed goes straight out.

The callers rely on that convention. OtherInfoFragment puts an empty string in the longitude box when getLongitude equals Double.MIN_VALUE, and otherwise the number as text. With a longitude of -200 in the reply, the equality test fails and the box shows -200.0, which looks like something a person entered. What is missing is a judgement on whether the number can be a coordinate at all, and the bean is the right place for it because it already defines what "no value" means.

I want the check in the getters rather than at the point where the fields are filled. The class is read by Gson, which sets fields directly, so there is no assignment in this class to hook into. It is also passed between screens as a Serializable extra. If the fields keep what the reply said and only the reading is filtered, the serialized content does not change and an object restored from an extra gets the same treatment as a freshly parsed one. The new constants are static, so they belong neither to the serialized state nor to what Gson maps by default, and serialVersionUID stays as it is.

The alternative is to have each screen test the range itself. That would repeat the limits wherever a coordinate is read, and one forgotten place would bring the problem back. Returning the existing marker means a caller that handles a missing coordinate handles an impossible one with no change. I keep the marker's value at Double.MIN_VALUE for the same reason: callers compare against that literal, so the private name NO_COORDINATE is only for use inside the class.

The comparison needs some care. The helper asks whether Math.abs(value) is at most the limit and returns the marker otherwise. Written that way round, NaN falls on the "no value" side, because every ordered comparison with NaN is false; a test for "greater than the limit" would let it through. The infinities fail as well. The limits are inclusive, so 90, -90, 180 and -180 stay valid. The marker itself is a tiny positive number inside both ranges, so an absent coordinate comes back unchanged.

Take a reply with latitude 391.5 and longitude 116.4. Today the getters give 391.5 and 116.4; afterwards they give Double.MIN_VALUE and 116.4. A longitude of -200 gives -200.0 today and Double.MIN_VALUE afterwards, so the longitude box is left empty. A latitude of 0 gives 0.0 both before and after, since the equator is a real place and I have no grounds to read zero as missing.

I judge each coordinate on its own. Discarding a good longitude because its latitude is bad would be defensible for drawing a map point, but on a form it would throw away a usable number and make the user type it again. One consequence is worth checking: code that turns a latitude straight into text, without looking for the marker, would get 4.9E-324 for an impossible value. It would already get that for an absent one, so this adds no new kind of result, but such a caller probably deserves its own look.

A test should parse small JSON samples with Gson and pin down the getters: an absent key, values just inside and just outside each limit, both signs, the exact limits, zero and NaN. It should also confirm that one bad coordinate leaves the other alone, and that an out-of-range value still reads as absent after a serialization round trip. The class comment and the field comment need to state the wider meaning of the marker, otherwise they would describe only the missing-key case.

@@ -10,7 +10,8 @@
 
 /**
  * 电站信息 as /station/page lists it (data.list[]), read by Gson; passed to the change screens as
- * the extra "changeStationInfo". Coordinates without a value are Double.MIN_VALUE.
+ * the extra "changeStationInfo". Coordinates without a value are Double.MIN_VALUE, and the getters
+ * give the same value for a coordinate that cannot exist (out of range or not a number).
  */
 public class ChangeStationInfo implements Serializable {
 
@@ -19,6 +20,19 @@
      * under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 6415786329617416734L;
+
+    /**
+     * Stands for "no coordinate". Callers compare with Double.MIN_VALUE, so the value must stay.
+     */
+    private static final double NO_COORDINATE = Double.MIN_VALUE;
+    /**
+     * Largest absolute latitude in degrees, itself still valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude in degrees, itself still valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private long id;
     private String stationCode;
@@ -40,10 +54,11 @@
      * Gson builds this class through its implicit no-argument constructor, so these initializers
      * run first and survive when the key is absent. Double.MIN_VALUE is the smallest positive
      * double, not a negative number. A test for "no coordinate" must therefore compare for
-     * equality, not check for a value below 0.
+     * equality, not check for a value below 0. The fields keep whatever number the reply gave; the
+     * getters decide whether it can be a coordinate.
      */
-    private double latitude = Double.MIN_VALUE;
-    private double longitude = Double.MIN_VALUE;
+    private double latitude = NO_COORDINATE;
+    private double longitude = NO_COORDINATE;
     private long safeBeginDate;
     private int timeZone;
     private String serviceLocation;
@@ -100,12 +115,25 @@
         return generateUserCode;
     }
 
+    /**
+     * Double.MIN_VALUE if the reply gave no latitude or one outside -90 to 90.
+     */
     public double getLatitude() {
-        return latitude;
+        return coordinateOrNone(latitude, MAX_LATITUDE);
     }
 
+    /**
+     * Double.MIN_VALUE if the reply gave no longitude or one outside -180 to 180.
+     */
     public double getLongitude() {
-        return longitude;
+        return coordinateOrNone(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The comparison is false for NaN, so NaN also counts as no coordinate.
+     */
+    private static double coordinateOrNone(double value, double limit) {
+        return Math.abs(value) <= limit ? value : NO_COORDINATE;
     }
 
     public long getSafeBeginDate() {
